The verse list for a theme repeats itself in several places. The label click handler has two branches that do the same thing. The row adapter asks the settings for the font size, the translation size and the font up to three times each per row, using near-identical if/else ladders. Cursor column reads are spelled out by hand every time. Preference writes are duplicated across the two navigation methods. All of this makes the screen harder to read and easy to get out of step. The logic should say each thing once, and every visible result, stored preference and fallback should stay as it is today.

The vertical list's row rendering is where most of the repetition sits. For every row, getView asks Pengaturan.getFontSize(mContext) for the Arabic size. It compares the answer to "0", then fetches it again and compares it to "1", then again for "2", setting size1 to 25, 30 or 36. The same ladder follows for Pengaturan.getFontSizeTerjemah(mActivity) with 12, 14 and 18 into size2. A third ladder handles Pengaturan.getFont(mContext), where "0" and "1" load fonts/me_quran.ttf or fonts/trado.ttf from assets into font. These three ladders have the same shape: a setting string that is the decimal text of an index picks an entry from a short fixed table, and any other value leaves the field as it was.

That carry-over is a real behaviour I have to keep. size1, size2 and font are fields, so a setting outside the known values reuses whatever the previous row chose, and the very first row gets 0 or null. A tidier version that falls back to a fixed default would change what the screen shows for unusual settings, so the fallback has to be the current field value.

I want one small static helper, settingIndex(setting, count). It returns i when setting.equals(String.valueOf(i)) for some i below count, and -1 otherwise. On top of it sit sizeFor(setting, sizes, current), which returns sizes[index] or current, and fontFor(context, setting, current), which loads FONT_FILES[index] from the context's assets or returns current. The tables become constants: ARAB_SIZES {25, 30, 36}, ARTI_SIZES {12, 14, 18}, and FONT_FILES with the two asset paths in their current order. Each ladder then becomes a single assignment, such as size1 = sizeFor(Pengaturan.getFontSize(mContext), ARAB_SIZES, size1).

I call setting.equals rather than String.valueOf(i).equals(setting) on purpose. Today a null from Pengaturan throws a NullPointerException at the first equals, and the reversed comparison would quietly keep the old value instead. That would be a behaviour change hidden inside a refactor. With my ordering a null setting still throws just as it does now.

Here is a worked example. With font size "1", translation size "2" and font "0", the current ladders give size1 = 30, size2 = 18, and font is loaded from fonts/me_quran.ttf. With the helpers, settingIndex("1", 3) is 1, so ARAB_SIZES[1] is 30. settingIndex("2", 3) is 2, so ARTI_SIZES[2] is 18. settingIndex("0", 2) is 0, so FONT_FILES[0] is fonts/me_quran.ttf. Now take font size "3" after an earlier row was drawn at 36. The ladder matches nothing and size1 stays 36. settingIndex("3", 3) returns -1, so sizeFor returns the current 36. On the first row it returns 0 in both versions.

Fetching each setting once per row instead of up to three times only matters if the getters have side effects, which they should not. The calls keep the same contexts as before: mContext for the Arabic size and the font, mActivity for the translation size. I do not want to slip in a change of context while I am only removing repetition.

The next repeated pattern is cursor.getString(cursor.getColumnIndexOrThrow(name)). It appears five times in getView and twice in checkHasil's label loop over tematik. A columnString(cursor, column) helper makes those lines shorter and keeps the lookup-by-name and the throw on a missing column exactly as they are. The values feed the same labels, so the label for a row with id_surat 2 and ayat_id 255 is still " 2:255 ".

The strip's click listener has an if on position == 0 whose two branches are identical. The existing comment even says so. Both branches check position < dataObjects.size() and call listView.setSelection(position). One guarded call does the same work, and the comment can shrink to the part that still describes behaviour: the list jumps to the clicked label's row, the last one included. Clicking label 0 of three still selects row 0, and clicking label 2 still selects row 2.

onCreate reads Pengaturan.getSleep(Alhadi.getContext()) twice to tell "0" from "1". I read it once into a local and compare that. The three outcomes stay the same: "0" adds FLAG_KEEP_SCREEN_ON, "1" clears it, and anything else leaves the window alone. I considered sending this through settingIndex as well, but the two branches do different things rather than index into a table. A plain if/else on one local is clearer.

moveToTematik writes numRun and c through two separate editors. After the transaction commit it also reassigns settings to mActivity.getSharedPreferences with the same name and mode that onCreate used, and then writes FragName. getSharedPreferences hands back the same instance for the same name, so the reassignment does nothing. The two int writes can share one editor and one apply, and FragName keeps its own apply after commit so the order around the transaction does not move. The stored keys and values stay exactly the same: numRun and c both get c, and FragName gets "TOPIK". Other screens probably read those keys, so the stored format must not change.

backToTopik builds a fresh ArrayList and then clears it, which does nothing. After calling moveToTematik with c of 0, it writes numRun 0 and FragName "TOPIK" again, and its own Javadoc admits those are the values moveToTematik has just stored. I drop the clear and the two repeated writes and update the Javadoc to say moveToTematik stores them. The new empty list still goes into the dataObjects field before the call. That field is public and tests read it, so the reassignment stays.

I leave some things alone on purpose. The label adapter still inflates a new item on every call. The per-row ViewHolder still gets created. The Html replacement of the fixed character sequence is untouched. None of these is duplication, and changing them would widen the work beyond simplification. The comments that describe the size carry-over and the per-row font loading stay true, and I reword them to point at the tables.

A test should pin down the visible results that are easy to break. The titlelist text, the dataObjects labels in cursor order (for example " 2:153 ", " 2:155 ", " 3:200 "), and the list adapter count all stay as they are now. Beyond that, a row drawn with font size "0" and translation size "1" should end up with Arabic text at 25 and translation at 14. An out-of-range setting should keep the size from the previous row. After backToTopik the preferences should hold numRun 0, c 0 and FragName "TOPIK".

@@ -129,16 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(LOG_TAG, "position click : " + position);
-                    // Both branches behave the same. The list jumps to the row of the clicked
-                    // label, the last one included.
-                    if (position == 0){
-                        if (position < dataObjects.size()){
-                            listView.setSelection(position);
-                        }
-                    } else {
-                        if (position < dataObjects.size()){
-                            listView.setSelection(position);
-                        }
+                    // The list jumps to the row of the clicked label, the last one included.
+                    if (position < dataObjects.size()){
+                        listView.setSelection(position);
                     }
                 }
             });
@@ -178,8 +171,8 @@
                     // a space on each side. The loop leaves the cursor after its last row;
                     // SimpleCursorAdapter later moves it to each row it draws.
                     while (tematik.moveToNext()) {
-                        String id_surat = tematik.getString(tematik.getColumnIndexOrThrow("id_surat"));
-                        String ayat_id = tematik.getString(tematik.getColumnIndexOrThrow("ayat_id"));
+                        String id_surat = columnString(tematik, "id_surat");
+                        String ayat_id = columnString(tematik, "ayat_id");
                         String namasuratayat = " " + id_surat + ":" + ayat_id + " ";
                         dataObjects.add(namasuratayat);
                         c++;
@@ -214,42 +207,26 @@
                 // The Cursor is moved to correct position
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                String id_surat = cursor.getString(cursor.getColumnIndexOrThrow("id_surat"));
-                String nama_surat = cursor.getString(cursor.getColumnIndexOrThrow("nama_surat"));
-                String ayat_id = cursor.getString(cursor.getColumnIndexOrThrow("ayat_id"));
-                String nama = cursor.getString(cursor.getColumnIndexOrThrow("nama"));
-                String arti = cursor.getString(cursor.getColumnIndexOrThrow("arti"));
-
-                // Arabic size: setting "0", "1" or "2" gives 25, 30 or 36. Any other value keeps
-                // size1 from the last row drawn, which is 0 before the first row.
-                if (Pengaturan.getFontSize(mContext).equals("0")) {
-                    size1 = 25;
-                } else if (Pengaturan.getFontSize(mContext).equals("1")) {
-                    size1 = 30;
-                } else if (Pengaturan.getFontSize(mContext).equals("2")) {
-                    size1 = 36;
-                }
-                // Translation size: "0", "1" or "2" gives 12, 14 or 18, with the same carry-over
-                // for other values.
-                if (Pengaturan.getFontSizeTerjemah(mActivity).equals("0")) {
-                    size2 = 12;
-                } else if (Pengaturan.getFontSizeTerjemah(mActivity).equals("1")) {
-                    size2 = 14;
-                } else if (Pengaturan.getFontSizeTerjemah(mActivity).equals("2")) {
-                    size2 = 18;
-                }
+                String id_surat = columnString(cursor, "id_surat");
+                String nama_surat = columnString(cursor, "nama_surat");
+                String ayat_id = columnString(cursor, "ayat_id");
+                String nama = columnString(cursor, "nama");
+                String arti = columnString(cursor, "arti");
+
+                // Arabic size: setting "0", "1" or "2" picks 25, 30 or 36 from ARAB_SIZES. Any
+                // other value keeps size1 from the last row drawn, which is 0 before the first row.
+                size1 = sizeFor(Pengaturan.getFontSize(mContext), ARAB_SIZES, size1);
+                // Translation size: "0", "1" or "2" picks 12, 14 or 18 from ARTI_SIZES, with the
+                // same carry-over for other values.
+                size2 = sizeFor(Pengaturan.getFontSizeTerjemah(mActivity), ARTI_SIZES, size2);
 
                 holder = new ViewHolder();
 
                 holder.arab = convertView.findViewById(R.id.arab);
-                // Setting "0" or "1" loads one of two bundled fonts from assets, and it does so
-                // for every row. Any other value reuses the font set by the last row, or null
-                // before any row.
-                if (Pengaturan.getFont(mContext).equals("0")) {
-                    font = Typeface.createFromAsset(mContext.getAssets(), "fonts/me_quran.ttf");
-                } else if (Pengaturan.getFont(mContext).equals("1")) {
-                    font = Typeface.createFromAsset(mContext.getAssets(), "fonts/trado.ttf");
-                }
+                // Setting "0" or "1" loads one of the two bundled FONT_FILES from assets, and it
+                // does so for every row. Any other value reuses the font set by the last row, or
+                // null before any row.
+                font = fontFor(mContext, Pengaturan.getFont(mContext), font);
                 holder.arab.setTypeface(font);
                 holder.title = convertView.findViewById(R.id.title);
                 holder.arti = convertView.findViewById(R.id.arti);
@@ -295,9 +272,10 @@
         editor.putString("FragName", "HASIL").commit();
         dataObjects = new ArrayList<>();
 
-        if (Pengaturan.getSleep(Alhadi.getContext()).equals("0")) {
+        String sleep = Pengaturan.getSleep(Alhadi.getContext());
+        if (sleep.equals("0")) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (Pengaturan.getSleep(Alhadi.getContext()).equals("1")) {
+        } else if (sleep.equals("1")) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -324,11 +302,9 @@
         args.putString("tema", tema);
         args.putStringArrayList("dataObjects",arrayList);
         args.putInt("c", c);
-        settings.edit().putInt("numRun", c).apply();
-        settings.edit().putInt("c", c).apply();
+        settings.edit().putInt("numRun", c).putInt("c", c).apply();
         fragment.setArguments(args);
         trans.commit();
-        settings = mActivity.getSharedPreferences("Al-QUR'AN AL-HADI", Context.MODE_PRIVATE);
         settings.edit().putString("FragName", "TOPIK").apply();
     }
 
@@ -352,17 +328,55 @@
         TextView arab, title, arti;
     }
 
+    /** Arabic text sizes, picked by font size setting "0", "1" or "2". */
+    private static final int[] ARAB_SIZES = {25, 30, 36};
+    /** Translation text sizes, picked by translation size setting "0", "1" or "2". */
+    private static final int[] ARTI_SIZES = {12, 14, 18};
+    /** Bundled Arabic fonts in assets, picked by font setting "0" or "1". */
+    private static final String[] FONT_FILES = {"fonts/me_quran.ttf", "fonts/trado.ttf"};
+
+    /**
+     * Returns the value of the named column in the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns i when the setting is the decimal text of some i below count, and -1 otherwise.
+     */
+    private static int settingIndex(String setting, int count) {
+        for (int i = 0; i < count; i++) {
+            if (setting.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the size for the setting from sizes, or keeps current for an unknown setting.
+     */
+    private static int sizeFor(String setting, int[] sizes, int current) {
+        int index = settingIndex(setting, sizes.length);
+        return index >= 0 ? sizes[index] : current;
+    }
+
+    /**
+     * Loads the bundled font for the setting, or keeps current for an unknown setting.
+     */
+    private static Typeface fontFor(Context context, String setting, Typeface current) {
+        int index = settingIndex(setting, FONT_FILES.length);
+        return index >= 0 ? Typeface.createFromAsset(context.getAssets(), FONT_FILES[index]) : current;
+    }
+
     /**
      * Goes back to the top of the theme tree by passing parent id "0", no names, c of 0 and a new
-     * empty label list. The two preference writes afterwards store the same values moveToTematik
-     * has just written.
+     * empty label list. moveToTematik itself stores numRun 0 and FragName "TOPIK".
      */
     public void backToTopik(){
         dataObjects = new ArrayList<>();
-        dataObjects.clear();
         moveToTematik("0",null,null,0,dataObjects);
-        settings.edit().putInt("numRun", 0).apply();
-        settings.edit().putString("FragName","TOPIK").apply();
     }
 
     @Override
